The business pictures screen keeps its four tab titles and their picture types in two separate lists. They only line up because both are filled in the same order, so adding, removing or reordering a tab means editing two places and keeping them in step by hand. A slip gives a tab the wrong pictures with no error. The setup also sets the tab mode twice, and the fragment-building code is crowded into the loop. I want each title written next to its type, with the screen's behaviour unchanged: same tabs, same order, same page arguments.

Today `initView` builds two `ArrayList<String>` objects, `titles` and `imgtypes`, with four `add` calls each. A loop over `imgtypes` creates one `ImagesFragment` per entry. The titles go to `CommonFragmentAdapter` as a separate list. Nothing ties "全部" to "all" or "商家介绍" to "picword" except position, and the header comment admits this: the lists "pair up by index". That is fragile. If someone adds a fifth type to one list and forgets the other, the tabs shift or the adapter gets lists of different lengths. Nothing fails at compile time, and probably nothing fails loudly at run time either.

The fix I want is one table in which each row holds a title next to its type. A small `static final String[][]` field fits the file. It needs no new class and no new imports, and the four rows read almost the way the tabs look on screen. I considered a small holder class or an enum. An enum would be tidier if other screens shared these types, but nothing here suggests they do. An enum would also be a new top-level name for a screen that uses these strings once. A two-column array is enough, and the constant's comment can say which column is which.

Once the data sits in one table, the loop can fill both `titles` and `fragments` in the same pass. A title then can't be paired with the wrong fragment. The only list left in `initView` that mirrors another is `titles` against `fragments`, and both are built from the same row on the same iteration. That is the guarantee the old code lacked.

The fragment construction itself gets its own small method. It takes the image type and the business id and returns a `Fragment` with its arguments set. The loop body then reads as "add the title, add a fragment for this type", and the `Bundle` details live in one place. The arguments don't change: "imgtype", "businessid" and "KEY_FROM" with the fixed value "ACTIVITY_FREEZE". The old code called `setArguments` after adding the fragment to the list. Inside the helper it is called before the fragment is returned. Nothing reads the list in between, so the order doesn't matter.

The business id moves out of the loop. It is read once from `getIntent().getStringExtra("businessid")` and handed to each helper call. This is not about speed. The old loop called the same getter four times to get the same value, and reading it once says more clearly that every page shares one business. If the extra is missing, the value is null, and `putString` stores null just as it did before. `ImagesFragment` probably deals with that the same way it does today.

There is also the double call to `setTabMode`: first `MODE_SCROLLABLE`, then `MODE_FIXED`, with a comment saying the second replaces the first. The first call has no lasting effect, since the tabs end up fixed either way. It runs before the pager has an adapter, so there are probably no tabs for it to touch yet. Keeping only the `MODE_FIXED` call gives the same final state, and the explaining comment is no longer needed.

Two comments have to stay true. The file's header comment describes the titles and imgtypes lists pairing up by index. That is no longer how it works, so it should say that each row of the table holds a title next to its type, which is still why the first tab gets "all". The loop comment about what each page receives still holds, because every fragment gets its type, the intent's "businessid" extra and the fixed KEY_FROM value.

Here is one concrete case. With the old code, iteration 0 takes `imgtypes.get(0)`, which is "all". The first tab's title comes separately from `titles.get(0)`, which is "全部". With the new code, the first row is {"全部", "all"}. The loop adds "全部" to `titles` and a fragment whose "imgtype" argument is "all", so the result is the same. The last row, {"商家介绍", "picword"}, gives the fourth tab the title "商家介绍" and a fragment with "picword", again as before. Now suppose a future tab is added. Under the old layout, adding it to only one list would misalign the two. Under the new one it is a single row, and a row with the wrong shape stands out at once.

Callers are not affected. The hotel and restaurant detail screens start this activity with an `Intent` and pass "businessid" as an extra. The extra's name, the layout, the title text and the back button handling all stay as they are. The adapter still gets a list of four titles and a list of four fragments in the same order, so `setupWithViewPager` labels the tabs exactly as it does now.

A test should check that after `onCreate` the pager's adapter reports four pages. Their titles should be "全部", "外观照片", "店内照片" and "商家介绍", in that order. Each page's fragment arguments should carry the matching type ("all", "appearance", "instore", "picword"), the business id from the launching intent, and "KEY_FROM" equal to "ACTIVITY_FREEZE". It would also be worth checking that the tab layout ends in fixed mode, since that is the behaviour the removed first call never changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a business's pictures as four swipeable tabs, one ImagesFragment per picture type.
  * initTitle sets the header and back button first; initView then builds the fragments, passes them
- * and their titles to CommonFragmentAdapter, and links the tabs to the pager. The titles and
- * imgtypes lists pair up by index, so the first tab's page is given "all".
+ * and their titles to CommonFragmentAdapter, and links the tabs to the pager. Each row of
+ * IMAGE_TABS holds a tab title next to its picture type, so the first tab's page is given "all".
  */
 package com.selbeza.reliable.business.activity;
 
@@ -32,6 +32,16 @@
     private TabLayout tablayout;
     private ViewPager viewPager;
 
+    /**
+     * 每一行为 {标签标题, 图片类型}，顺序即标签顺序
+     */
+    private static final String[][] IMAGE_TABS = {
+            {"全部", "all"},
+            {"外观照片", "appearance"},
+            {"店内照片", "instore"},
+            {"商家介绍", "picword"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,37 +53,35 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The second call replaces the first, so the tabs end up in fixed mode.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Unselected tab text is black and the selected tab's text is red.
         tablayout.setTabTextColors(getResources().getColor(R.color.black), Color.RED);
+        String businessid = getIntent().getStringExtra("businessid");
         List<String> titles = new ArrayList<>();
-        List<String> imgtypes = new ArrayList<>();
-        titles.add("全部");
-        titles.add("外观照片");
-        titles.add("店内照片");
-        titles.add("商家介绍");
-        imgtypes.add("all");
-        imgtypes.add("appearance");
-        imgtypes.add("instore");
-        imgtypes.add("picword");
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its type, the "businessid" extra from the intent, and the same fixed
         // KEY_FROM value.
-        for (int i = 0; i < imgtypes.size(); i++) {
-            Fragment fragment = new ImagesFragment();
-            Bundle args = new Bundle();
-            args.putString("imgtype", imgtypes.get(i));
-            args.putString("businessid", getIntent().getStringExtra("businessid"));
-            args.putString("KEY_FROM", "ACTIVITY_FREEZE");
-            fragments.add(fragment);
-            fragment.setArguments(args);
+        for (String[] tab : IMAGE_TABS) {
+            titles.add(tab[0]);
+            fragments.add(newImagesFragment(tab[1], businessid));
         }
         CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(mAdapter);
         // The tab labels come from the adapter, which holds the titles list.
         tablayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 创建一个显示指定类型图片的 ImagesFragment
+     */
+    private Fragment newImagesFragment(String imgtype, String businessid) {
+        Fragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putString("imgtype", imgtype);
+        args.putString("businessid", businessid);
+        args.putString("KEY_FROM", "ACTIVITY_FREEZE");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initTitle() {
